Let the host of the guidance sheet follow whether the sheet is collapsed or not. Today it can push a state into GuidanceSheetView, but it can neither read the current one nor learn that other code has changed it, so surrounding controls cannot keep in step. The host should be able to query the state and be told of each real change, not of repeated identical values.

GuidanceSheetView keeps the sheet position in the `sheetState` Compose state, which starts as `SheetState.COLLAPSED`. `setSheetState` is public and only stores the value, while `getSheetState` is private. The state therefore goes in, but classic View code has no way to get it back out. This matters because the code that builds the view is not the code that moves the sheet: `NavigationInfoViewFactory` creates it and sets its listeners, while `SpotDetailSheetFunction` casts its target to GuidanceSheetView and calls `setSheetState`. A host that wants to shift a control when the sheet opens has nothing to hook into.

I will make `getSheetState` public and add a single listener that `setSheetState` calls. Exposing only the getter would force the host to poll. Exposing the Compose state object itself would push snapshot observation onto View code, which this class exists to spare it, and would also let outsiders write to the state without passing through the setter. A nested single-method interface with a nullable setter matches how the view already accepts `View.OnClickListener` values, and Kotlin callers can still pass a lambda. The listener itself can be a plain field, because it is called only from the setter and nothing in the composition needs to react when it is replaced.

The callback should mean that the state has changed, so `setSheetState` compares the new value with the current one and returns early when they are equal. That does not affect drawing: `mutableStateOf` uses structural equality by default, so writing an equal value already triggers no recomposition. On a fresh view, `setSheetState(SheetState.COLLAPSED)` now stores the same value and has no visible effect; afterwards it returns early and the listener stays silent. Passing any other state now updates the value and tells nobody; afterwards it updates the value and calls the listener once with that state. Passing that same state again produces no second call.

Order matters inside the setter. The value is stored before the listener runs, so a listener that calls `getSheetState` sees the new state. If it calls `setSheetState` with the state it has just received, the equality check ends the call instead of recursing. The listener runs synchronously on the caller's thread, which is probably the main thread, since the call comes from UI code. Registering does not replay the current state; a host that needs a starting value reads it from the getter, and that is why the getter has to become public as well. Existing callers of `setSheetState` compile unchanged, and with no listener set they get the same result as before.

A test should register a listener on a new view and check that it is not called on registration or for `COLLAPSED`. It should then pass a different state twice and expect exactly one call, with `getSheetState` returning the new state from inside the callback. Finally, it should clear the listener with null and confirm that a further change still updates the state without a call. None of this needs the view to be attached, because the setter does not depend on a running composition.

@@ -45,6 +45,17 @@
      * The sheet starts collapsed until setSheetState is called.
      */
     private val sheetState = mutableStateOf(SheetState.COLLAPSED)
+    /**
+     * A plain field, because only setSheetState uses it and replacing it must not recompose.
+     */
+    private var sheetStateListener: OnSheetStateChangedListener? = null
+
+    /**
+     * Lets the host of this view follow the sheet, whichever code moves it.
+     */
+    fun interface OnSheetStateChangedListener {
+        fun onSheetStateChanged(state: SheetState)
+    }
 
     init {
         // Keeps the composition alive across detach and reattach, for example in a recycled or
@@ -52,16 +63,29 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
-    private fun getSheetState(): SheetState {
+    fun getSheetState(): SheetState {
         return sheetState.value
     }
 
     /**
      * Can be called before or after attachment; the value is simply picked up on the next
-     * composition.
+     * composition. The listener is told only when the state differs from the current one.
      */
     fun setSheetState(state: SheetState) {
+        if (sheetState.value == state) {
+            return
+        }
+        // Stored first, so that the listener already reads the new state from getSheetState.
         sheetState.value = state
+        sheetStateListener?.onSheetStateChanged(state)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported here, so
+     * a host that needs a starting value reads getSheetState.
+     */
+    fun setOnSheetStateChangedListener(listener: OnSheetStateChangedListener?) {
+        sheetStateListener = listener
     }
 
     fun getNavigationInfoViewListener(): LifecycleListener? {
